An empty list result cannot be returned as a list today. When a query finds no rows, build treats the empty list as a plain object. The client then gets an object holder with no total instead of a list holder with a total of 0, and dataType names the list class rather than the row type. Callers need a way to say which row type a list holds, so that empty and non-empty results have the same shape. A list that mixes subclasses should also report the declared type, not whatever its first row happens to be.

Right now build chooses the branch from the payload alone. If rows is a List and the list is not empty, buildDataList runs. Every other case goes to buildDataObject, and that includes an empty list. The comment in build gives the reason: buildDataList calls temp.get(0).getClass() to fill dataType, and an empty list has no first element to read. The object branch avoids the exception, but the shape of the response then depends on how many rows a query returned.

Take a search endpoint that calls successData(results, page). With twelve matches the caller gets a list holder: isList is true, total comes from the page, and dataType is the row class. With zero matches the same endpoint gets an object holder. Its rows field holds the empty list, isList is never set, and dataType becomes the list implementation's class, such as ArrayList. A client that branches on the list flag or on dataType has to special-case "no results". That is awkward for something as common as an empty page.

The underlying problem is that the row type is only ever inferred, never declared. The second weakness has the same cause and sits in buildDataList: only the first element's class is recorded, so a list holding several subclasses of one base type reports the subclass that happens to come first. Both go away once the caller can state the element type. So I want an optional element type on the builder. When it is present, a List payload always goes to the list branch, and the declared type becomes dataType instead of the first row's class.

I will keep the element type in a new private field, elementType, next to dataType, with a public getter and setter in the same style as the other properties. It is null by default. The difference from dataType matters. dataType is an output that build fills in. elementType is an input the caller supplies. Sharing one field would be wrong, because build overwrites dataType on every call. A caller who set dataType in advance would lose it, and a second build would read back the value left by the first. The field comment has to state this, and that elementType only affects List payloads.

In build, the condition inside the List check becomes "non-empty, or an element type was given". The existing comment about empty lists would then be false. It needs to say that an empty list stays in the object branch only when no element type is known. Non-list payloads, and null, still go to buildDataObject unchanged. I don't want elementType to turn a single object into a list or to change the String default for null rows. Those paths have their own meaning that existing callers rely on.

In buildDataList, the setDataType call becomes a choice: elementType when it is set, otherwise temp.get(0).getClass() as today. The get(0) call is now only reached when elementType is null. Because of the condition in build, that only happens when the list is non-empty, so the branch cannot throw on an empty list. The total logic needs no change. With no explicit total, an empty list gives temp.size(), which is 0, and that is exactly what a client should see. The comment above the mixed-types case needs updating to say that a declared type takes precedence.

I could have done without a new field. One option is to always send empty lists down the list branch and set dataType to something like Object. That quietly changes what every current caller of successData gets for empty results, from an object holder to a list holder. It also puts a meaningless type in dataType. Another option is to infer the type from generics, but erasure makes that impossible at runtime. An explicit, opt-in type is the only choice that leaves every current result exactly as it is and still lets new code ask for a stable shape.

For convenience I will add static factories that sit beside successData: successList(data, elementType) and successList(data, elementType, page). The second one delegates to successData(data, page), so the page copying (total, page and rp into total, page and pagesize) stays in one place, and then it sets the element type. These factories take List<?> rather than Object, because a declared element type only means something for a list. A null list passed to them is replaced with an empty list from Collections.emptyList(). Without that, a null would fall into the object branch with dataType String, which is the very shape mismatch these factories exist to prevent. That substitution needs an import of java.util.Collections. The header comment at the top of the class also has to mention the element type, because it currently says that an empty list always becomes an object holder.

Here are the examples with their values. Today, successData(new ArrayList<>()) followed by build gives an object holder with total null, page null, pagesize null, rows set to the empty list, and dataType ArrayList. After the change the same call gives exactly the same result, because elementType is null. Calling successList(new ArrayList<>(), Integer.class) and then build gives a list holder: isList is true, total is 0 from temp.size(), page and pagesize are null, and dataType is Integer. If the call also passes a Page whose total is 25, page 3 and rp 10, the result has total 25, page 3 and pagesize 10, still as a list holder with dataType Integer.

Mixed lists show the second effect. Take a list containing an Integer and then a Long. Today dataType would be Integer, from the first row. Built through successList with Number.class, dataType is Number. Without an element type it stays Integer as before.

There are edge cases. If someone sets elementType on a Response whose rows is not a List, build ignores it and the object branch behaves as it does now. If successList gets a null list, the caller receives an empty list holder with total 0 rather than a String-typed object holder. That is deliberate, and it only affects the new factories. Collections.emptyList() is immutable, but the list holder probably just stores the reference it is given, so that should not matter. Still, it should be checked that nothing downstream appends to rows. Calling build twice gives the same dataType both times, because elementType is never written by build.

Tests should pin down a few things. An empty list with an element type yields isList true, total 0 and the declared dataType. An empty list without one still yields the object holder and the list's own class, which protects existing callers. A non-empty mixed list with an element type reports the declared type. A null list passed to successList produces an empty list holder. A Page passed through successList carries its total, page and rp across exactly as successData does. failData, failMsg and successMsg need nothing new, since none of them produce typed lists. All existing public names and constructors stay as they are, so any code built against the current class keeps compiling and gets the same results.

@@ -3,7 +3,9 @@
  * wraps them in a ResponseData. A non-empty List becomes a list holder; anything else, an empty
  * list or null included, becomes an object holder. build also records in dataType the class of the
  * first row or of the payload, or String when rows is null, so dataType only has a value after
- * build has run. The static factories pair the ApiCode constants with a message or with data.
+ * build has run. When an element type is given, a List payload always becomes a list holder, even
+ * an empty one, and the element type is recorded in dataType instead of the first row's class.
+ * The static factories pair the ApiCode constants with a message, with data or with a typed list.
  */
 package com.ralvalor.pams.common.util;
 
@@ -12,6 +14,7 @@
 import com.ralvalor.pams.common.data.ResponseDataList;
 import com.ralvalor.pams.common.data.ResponseDataObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Response {
@@ -28,6 +31,13 @@
      */
     private Class<?>       dataType;
 
+    /**
+     * Optional class of the list's rows, supplied by the caller. It is never written by build and
+     * only matters when rows is a List: the list is then built as a list holder even when empty,
+     * and this class becomes dataType. Left null, the first row's class is used as before.
+     */
+    private Class<?>       elementType;
+
     public Response() {
     }
     
@@ -56,12 +66,12 @@
 
     public <T> ResponseData<T> build() {
         ResponseData<T> result = new ResponseData<T>();
-        // An empty list goes to the object branch because buildDataList reads the first element's
-        // class.
+        // An empty list goes to the object branch unless an element type is known, because
+        // without one buildDataList reads the first element's class.
         if (rows instanceof List) {
             @SuppressWarnings("unchecked")
             List<T> list = (List<T>) rows;
-            if (!list.isEmpty()) {
+            if (!list.isEmpty() || elementType != null) {
                 buildDataList(result);
             } else {
                 buildDataObject(result);
@@ -92,9 +102,14 @@
 
         result.setDataList(object);
         result.setList(true);
-        // Only the first element's class is recorded, so a list with mixed element types reports
-        // just that one type.
-        setDataType(temp.get(0).getClass());
+        // A declared element type wins. Otherwise only the first element's class is recorded, so
+        // a list with mixed element types reports just that one type; the list is non-empty here
+        // whenever elementType is null.
+        if (elementType != null) {
+            setDataType(elementType);
+        } else {
+            setDataType(temp.get(0).getClass());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +156,27 @@
         return r;
     }
 
+    /**
+     * A success response whose rows are declared to be of elementType, so that an empty list is
+     * still built as a list holder with a total of 0 and dataType set to elementType.
+     */
+    public static Response successList(List<?> data, Class<?> elementType) {
+        return successList(data, elementType, null);
+    }
+
+    /**
+     * Like successData(Object, Page) for a typed list. A null list is treated as an empty one.
+     */
+    public static Response successList(List<?> data, Class<?> elementType, Page page) {
+        List<?> list = data;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        Response r = successData(list, page);
+        r.setElementType(elementType);
+        return r;
+    }
+
     public static Response failMsg(String msg) {
         // Same as successMsg but with the failure code.
         return new Response(ApiCode.CODE_FAIL, msg, null);
@@ -205,4 +241,12 @@
     public void setDataType(Class<?> dataType) {
         this.dataType = dataType;
     }
+
+    public Class<?> getElementType() {
+        return elementType;
+    }
+
+    public void setElementType(Class<?> elementType) {
+        this.elementType = elementType;
+    }
 }
